When a view under one of the calendar layout's IDs exists but has a different widget type from the one its field needs, bind fails with a bare ClassCastException that does not say which ID is at fault. A root that is not a NestedScrollView fails the same way. Missing views, by contrast, are reported by name. Type mismatches should be reported just as clearly, naming the ID in the same camel-case form and giving both the found and the expected class. The order of checks must stay as it is, and valid layouts must bind exactly as they do today.

Today bind walks nine IDs in a fixed order inside the labelled missingId block. Each typed view is fetched with a line like `LinearLayout dateLayout = rootView.findViewById(id);`. Because findViewById is generic, that assignment carries a hidden cast to the declared type. If the lookup returns null, the cast passes, the null check catches it, and the block breaks out to throw a NullPointerException. That message names the ID, for example "Missing required view with ID: llDate".

The weak spot is the other failure. If a view exists under the ID but is of the wrong type, the hidden cast throws a ClassCastException right on the declaration line. At best that exception names the two classes. It never names the resource ID, which is the thing someone has to search for in the layout XML. The same is true of the final `(NestedScrollView) rootView` cast. The comment above it admits this: a different root type "fails here with ClassCastException".

This is a real risk for this binding. It expects two different container types, a LinearLayout under ll_date and a RelativeLayout under ll_title. Swapping one for the other in a layout variant is an easy mistake. So is wrapping the screen in a different scroll container. CalendarActivity inflates this binding and then works through eventList, calendarView and the four month and year controls. A mismatch therefore breaks the whole calendar screen at startup, with a trace that points at bind and not at the layout.

What I want is for each of the five typed lookups to fetch the view as a plain View first, run the existing null check on it, then test it with instanceof against the field's type. On a mismatch it should throw a ClassCastException whose message carries the same camel-case name the missing-view message uses. Only after that does the typed local get assigned with an explicit cast. The four month and year controls are already typed as View, so they cannot mismatch, and their lookups stay as they are.

I am keeping ClassCastException and not switching to IllegalStateException or folding the case into the NullPointerException path. Anything that catches or expects today's exception type keeps working, and the only visible difference is a better message. Reusing the labelled block with a second string for "wrong type" would fight Java's definite-assignment rules and blur two distinct failures into one message. So the type check throws directly from inside the block. A small private static helper builds the exception, which keeps the message format in one place across the five lookups. Its text is "View with ID: " followed by the name, " is ", the actual class name, ", expected " and the expected class name.

Order matters. Today, for each ID, a wrong type throws at the declaration before the null check could run, and a null passes the cast and is caught by the null check. Either way the first faulty ID in the walk decides the outcome. The new per-ID sequence of null check, then type check, then cast gives the same first-failure behaviour. Suppose ll_date holds a wrong type and rv_event is missing. Today that produces a ClassCastException at ll_date, and afterwards it still does, only now named.

The root check stays at the end of the block, right before the constructor call, and not at the top of bind. Moving it first would be tidy, but a layout with both a wrong root and a missing ID would then throw a ClassCastException where today it throws the NullPointerException for the missing view. That would change which exception callers see. At the end, an instanceof test on rootView throws a ClassCastException naming the root's actual class and NestedScrollView. The constructor call keeps its cast, which can no longer fail.

Subclasses still pass. instanceof accepts a subclass exactly as the cast does, so a layout using, say, a subclass of RecyclerView under rv_event binds as before. A layout that binds correctly today produces the same ten field values through the same constructor, so CalendarActivity's use of getRoot, eventList, calendarView and the other fields is untouched.

Two examples. With ll_title declared as a LinearLayout, today bind throws a ClassCastException from the assignment to titleLayout, and its message does not contain llTitle. Afterwards it throws "View with ID: llTitle is android.widget.LinearLayout, expected android.widget.RelativeLayout". With all nine IDs present but the root being a FrameLayout, today the constructor-call cast throws. Afterwards the message reads "Root view is android.widget.FrameLayout, expected androidx.core.widget.NestedScrollView".

Several comments become false or incomplete and need mending. The file header says bind fails fast with a NullPointerException naming the first ID it cannot find. It should also say that a wrong-typed view fails with a ClassCastException naming it. The comment above the labelled block explains the camel-case naming for missing views. It should say the same names appear in wrong-type messages and that typed views are checked before they are cast. The comment above the root cast must describe the explicit check and why it sits last. The "Typed as plain View" comment on the month and year controls stays true as written.

A test should pin down several things. A correct layout still binds to the same views. For each of the five typed IDs, substituting a view of another class raises a ClassCastException whose message contains the camel-case name and both class names. A wrong root raises the root message. When one ID is missing and a later one is wrong-typed, the NullPointerException for the missing one still wins. When an earlier ID is wrong-typed and a later one is missing, the ClassCastException wins. The layout-checking test that already lists this binding probably only covers the happy path, so these cases would likely sit beside it.

No new import is needed. LinearLayout, RelativeLayout, RecyclerView, TextView, CalendarView and NestedScrollView are all imported already, and the helper uses only Class, String and ClassCastException from the standard library. The public surface stays the same: the constructor, the three static factories, getRoot and every field keep their names and types.

@@ -3,7 +3,8 @@
  * date row, the title row, the event RecyclerView, the month label, a CalendarView from the
  * com.haibin library, and four controls typed only as View. Inflation and binding follow the same
  * path as the other bindings here. bind checks nine IDs in order and fails fast with a
- * NullPointerException naming the first one it cannot find.
+ * NullPointerException naming the first one it cannot find, or with a ClassCastException naming
+ * the first one whose view is not of the type its field needs.
  */
 package com.app.micai.tianwen.databinding;
 
@@ -87,6 +88,18 @@
     return rootView;
   }
 
+  /**
+   * Builds the exception bind throws when a view is found under a required ID but is not of the
+   * type its field needs. The name is given in the same camel-case form as in missing-view
+   * messages.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String idName,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + idName + " is "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
+
   @NonNull
   public static ActivityCalendarBinding inflate(@NonNull LayoutInflater inflater) {
     // Leaves the returned root detached, so the caller must add getRoot() to a hierarchy.
@@ -109,44 +122,66 @@
   public static ActivityCalendarBinding bind(@NonNull View rootView) {
     int id;
     String missingId;
-    // The names reported here are camel-case forms of the underscore resource IDs; for example, a
-    // missing R.id.ll_date is reported as llDate. When searching the layout XML for the view in a
-    // message, look for the underscore form.
+    // The names reported here, in both missing-view and wrong-type messages, are camel-case forms
+    // of the underscore resource IDs; for example, a missing R.id.ll_date is reported as llDate.
+    // When searching the layout XML for the view in a message, look for the underscore form. Each
+    // typed view is looked up as a plain View and checked before it is cast, so a view of the
+    // wrong type is named in the message instead of failing with an anonymous ClassCastException.
     missingId: {
       id = R.id.ll_date;
-      LinearLayout dateLayout = rootView.findViewById(id);
-      if (dateLayout == null) {
+      View dateLayoutView = rootView.findViewById(id);
+      if (dateLayoutView == null) {
         missingId = "llDate";
         break missingId;
       }
+      if (!(dateLayoutView instanceof LinearLayout)) {
+        throw wrongViewType("llDate", LinearLayout.class, dateLayoutView);
+      }
+      LinearLayout dateLayout = (LinearLayout) dateLayoutView;
 
       id = R.id.ll_title;
-      RelativeLayout titleLayout = rootView.findViewById(id);
-      if (titleLayout == null) {
+      View titleLayoutView = rootView.findViewById(id);
+      if (titleLayoutView == null) {
         missingId = "llTitle";
         break missingId;
       }
+      if (!(titleLayoutView instanceof RelativeLayout)) {
+        throw wrongViewType("llTitle", RelativeLayout.class, titleLayoutView);
+      }
+      RelativeLayout titleLayout = (RelativeLayout) titleLayoutView;
 
       id = R.id.rv_event;
-      RecyclerView eventList = rootView.findViewById(id);
-      if (eventList == null) {
+      View eventListView = rootView.findViewById(id);
+      if (eventListView == null) {
         missingId = "rvEvent";
         break missingId;
       }
+      if (!(eventListView instanceof RecyclerView)) {
+        throw wrongViewType("rvEvent", RecyclerView.class, eventListView);
+      }
+      RecyclerView eventList = (RecyclerView) eventListView;
 
       id = R.id.tv_current_month;
-      TextView currentMonthText = rootView.findViewById(id);
-      if (currentMonthText == null) {
+      View currentMonthTextView = rootView.findViewById(id);
+      if (currentMonthTextView == null) {
         missingId = "tvCurrentMonth";
         break missingId;
       }
+      if (!(currentMonthTextView instanceof TextView)) {
+        throw wrongViewType("tvCurrentMonth", TextView.class, currentMonthTextView);
+      }
+      TextView currentMonthText = (TextView) currentMonthTextView;
 
       id = R.id.view_calendar;
-      CalendarView calendarView = rootView.findViewById(id);
-      if (calendarView == null) {
+      View calendarViewView = rootView.findViewById(id);
+      if (calendarViewView == null) {
         missingId = "viewCalendar";
         break missingId;
       }
+      if (!(calendarViewView instanceof CalendarView)) {
+        throw wrongViewType("viewCalendar", CalendarView.class, calendarViewView);
+      }
+      CalendarView calendarView = (CalendarView) calendarViewView;
 
       id = R.id.view_last_month;
       // Typed as plain View, so any widget with this ID passes the check; no further type is
@@ -178,8 +213,13 @@
         break missingId;
       }
 
-      // The root is cast to NestedScrollView, so a layout whose root is a different type fails
-      // here with ClassCastException even though all nine lookups succeeded.
+      // The root must be a NestedScrollView. It is checked only after all nine lookups succeed, so
+      // a missing ID is still reported first; a layout whose root is a different type fails here
+      // with a ClassCastException that names the root's actual class.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + NestedScrollView.class.getName());
+      }
       return new ActivityCalendarBinding((NestedScrollView) rootView, dateLayout, titleLayout,
           eventList, currentMonthText, calendarView, lastMonthButton, lastYearButton,
           nextMonthButton, nextYearButton);
